Page and module classes can only say which generated binding they use by extending the SDK base class directly, as in Foo extends ModuleImpl<FooBinding>. A shared generic intermediate class fails: with ListPage<B> extends PageImpl<B> and Foo extends ListPage<FooBinding>, binding fails with a bare ClassCastException. The binding class should be found through any number of such generic intermediates. When it truly cannot be found, the error should name the class and say why. Today that case gives a ClassCastException or a NullPointerException with no message.

Today bindView starts at the target's runtime class and climbs superclasses until it reaches the class whose superclass is exactly base. It reads that class's generic superclass, takes the first actual type argument, and casts it straight to Class to look up the static bind(View, DataBindingComponent). This only works when the class that extends base is also the class that names the binding. ModuleImpl, PageImpl and RefreshPage all go through this helper, passing themselves as base, so every screen in the app has to extend one of them directly.

That rules out a common way of sharing code. Suppose a list screen base is written as ListPage<B extends ViewDataBinding> extends PageImpl<B>, and a concrete page is OrdersPage extends ListPage<OrdersPageBinding>. The loop stops at ListPage, because ListPage's superclass is PageImpl. The generic superclass there is PageImpl<B>, and its first argument is the type variable B, not a class. The cast to Class then throws ClassCastException before any reflection happens. The real answer, OrdersPageBinding, sits one level further down, in OrdersPage's generic superclass ListPage<OrdersPageBinding>.

The failure paths are also poor. If the target does not extend base at all, the loop climbs past Object, sets cls to null and throws a NullPointerException on the next getSuperclass call. If a class extends the base raw, with no type argument, the cast to ParameterizedType throws ClassCastException. Neither names the class at fault.

My plan is to move the type resolution out of bindView into a private helper that returns the binding class. bindView keeps only the reflective bind call and its existing exception wrapping. The helper walks from the target class up to the class that extends base directly, as the loop does now, but it records each class on the way in a list. Index 0 is the target's own class and the last entry is the class right below base. If the walk runs off the top of the hierarchy, it throws an IllegalArgumentException saying the class does not extend base, instead of failing on null.

With the list in hand, resolution starts from base's first type argument as declared by the last class. While that type is a TypeVariable, I look up its generic declaration in the list. That is the intermediate class that introduced the variable. I find the variable's position among that class's own type parameters. The class just below it in the list, at one index lower, extends it with concrete arguments in its generic superclass, so I take the argument at that same position. Each step moves strictly toward index 0, so the loop always ends: either with a non-variable type, or with a variable declared by the target's own class or by no class in the list. A generic target like Foo<B> extends PageImpl<B>, instantiated raw, cannot be resolved from the class alone. I report that with an IllegalStateException naming the variable.

I also considered a map from every TypeVariable in the hierarchy to its argument, filled in one pass. That would work, but it resolves variables nobody asked about and needs extra types and imports. The chain-and-index approach follows only the path from base's argument downward and uses just what the current loop already touches: getSuperclass, getGenericSuperclass and getActualTypeArguments, plus getGenericDeclaration and getTypeParameters on the variable's side. The only new import is TypeVariable.

Reading an argument out of a generic superclass happens in two places, for the first argument of base and for each step down the chain. It goes in a small helper that also handles the raw case. If a class in the chain extends its parent without type arguments, getGenericSuperclass returns a plain Class. Instead of casting blindly, I throw an IllegalStateException naming the target and the class that extends its parent raw.

Once the loop stops, a ParameterizedType is reduced to its raw type. Generated bindings are never generic, but this keeps the final check simple. The result must then be a Class assignable to ViewDataBinding. Otherwise, for a wildcard or some unrelated class given as the argument, the helper throws an IllegalStateException that names the target, the base and what it found. Before, an unrelated class got as far as getMethod and ended up as a RuntimeException wrapping NoSuchMethodException, and a wildcard failed on the cast. Callers never catch either, so clearer messages are the only visible difference in those cases.

The direct case must behave exactly as before. For FooPage extends PageImpl<FooPageBinding>, the chain is just FooPage. Base's first argument is already the class FooPageBinding, the variable loop never runs, the assignability check passes, and bind is called with root and DataBindingUtil.getDefaultComponent() as now. The unchecked cast to B, the InvocationTargetException unwrapping and the RuntimeException wrapping of NoSuchMethodException and IllegalAccessException stay unchanged. For the OrdersPage example, the chain becomes OrdersPage then ListPage. Base's argument is B, declared by ListPage at index 1 in the chain with parameter position 0. The argument comes from OrdersPage's generic superclass at position 0, which is OrdersPageBinding.

Variables can also be reordered or renamed across several levels. An example is Foo extends Mid<String, FooBinding>, Mid<X, Y> extends Low<Y>, Low<B> extends PageImpl<B>. Each step goes through the variable's own declaring class and its parameter position, not its name, so Y at position 1 of Mid correctly maps to FooBinding. Variables are compared with equals on the declared TypeVariable, which checks both name and declaration. The bindView javadoc and the class comment still describe only the direct form, so both need to mention intermediate generic classes. The javadoc should also list the two new exception types.

Tests should pin down six cases. The direct subclass resolves as before. A one-level and a two-level generic intermediate both resolve, including a reordered type parameter. A target that does not extend base gets the IllegalArgumentException. A raw intermediate and a still-generic target each get an IllegalStateException whose message names the target class. These can run on plain JVM classes with a stub binding type for the resolution step, without inflating any views.

@@ -16,13 +16,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the SDK: the application context, the module registry, and the lookups the page
  * base classes share (layout id from the class annotation, generated binding from the type
- * argument).
+ * argument, followed through any generic intermediate classes).
  */
 public class Sdk {
 
@@ -60,25 +61,86 @@
 
     /**
      * Binds root with the generated binding class that the target's class gives as the first type
-     * argument of base (e.g. {@code Foo extends ModuleImpl<FooBinding>}), through that class's
-     * static {@code bind(View, DataBindingComponent)}.
+     * argument of base, through that class's static {@code bind(View, DataBindingComponent)}. The
+     * argument may be given directly ({@code Foo extends ModuleImpl<FooBinding>}) or through generic
+     * intermediate classes ({@code Foo extends ListModule<FooBinding>} where
+     * {@code ListModule<B> extends ModuleImpl<B>}).
+     *
+     * @throws IllegalArgumentException if the target's class does not extend base
+     * @throws IllegalStateException if no concrete binding class can be resolved
      */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B bindView(Object target, Class<?> base, View root) {
-        Class<?> cls = target.getClass();
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls.getGenericSuperclass();
-        Type bindingType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass(target.getClass(), base);
         try {
-            Method bind = ((Class<?>) bindingType).getMethod("bind", View.class, DataBindingComponent.class);
+            Method bind = bindingClass.getMethod("bind", View.class, DataBindingComponent.class);
             return (B) bind.invoke(null, root, DataBindingUtil.getDefaultComponent());
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from cls up to the class that extends base directly and resolves base's first type
+     * argument to a binding class, following type variables down through the classes in between.
+     */
+    private static Class<?> resolveBindingClass(Class<?> cls, Class<?> base) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current.getSuperclass() != base) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(cls.getName() + " does not extend " + base.getName());
+        }
+        chain.add(current);
+        Type type = typeArgument(current, 0, cls);
+        while (type instanceof TypeVariable) {
+            type = resolveTypeVariable((TypeVariable<?>) type, chain, cls);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class) || !ViewDataBinding.class.isAssignableFrom((Class<?>) type)) {
+            throw new IllegalStateException(cls.getName() + " gives no binding class for "
+                    + base.getName() + ", found " + type);
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Replaces a type variable of one of the chain's classes with the argument that the class just
+     * below it in the chain gives for it.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, List<Class<?>> chain, Class<?> target) {
+        int position = chain.indexOf(variable.getGenericDeclaration());
+        if (position <= 0) {
+            throw new IllegalStateException(target.getName() + " leaves the binding type "
+                    + variable.getName() + " unresolved");
+        }
+        TypeVariable<?>[] parameters = chain.get(position).getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return typeArgument(chain.get(position - 1), i, target);
+            }
+        }
+        throw new IllegalStateException(target.getName() + " leaves the binding type "
+                + variable.getName() + " unresolved");
+    }
+
+    /**
+     * The type argument at index that cls gives to its superclass.
+     */
+    private static Type typeArgument(Class<?> cls, int index, Class<?> target) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(target.getName() + ": " + cls.getName() + " extends "
+                    + cls.getSuperclass().getName() + " without a binding type argument");
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[index];
     }
 
     /**
